On the margin query screens that take a date range, the user can pick a start date later than the end date and press query. The list is cleared and the reversed range is still sent, which probably yields an empty or confusing result. The query button should refuse such a range, keep the current results, and tell the user that the start date must not be later than the end date.

Several categories show the date row: 12144, 12146, 12510, 12522, 12148, 12412, 12322 and 12324. The two date pickers fill startYear/startMonth/startDay and endYear/endMonth/endDay, and also the yyyyMMdd strings startDateText and endDateStr. The query button's branch in ButtonClickListener.onClick calls resetList() and then requestData(true). requestData puts startDateText under "1022" and endDateStr under "1023" without comparing them. The pickers are independent, so nothing stops a reversed range. resetList also runs first, so the user loses the rows already on screen before a request that cannot return anything useful.

The check belongs in the query button branch, before resetList. That way a rejected range leaves the table or list untouched and sends nothing. I don't want the date listeners to silently clamp or swap dates. The user may be about to change the other end, and moving a date they just chose would be surprising. I also leave requestData alone. It is reached from the initial load in init, where both dates come from the session, and from paging, where the range is whatever the date pickers currently hold, or the defaults.

The comparison uses the integer fields rather than the strings, as yyyy*10000 + mm*100 + dd. Months and days both stay below 100, so the numeric order matches calendar order, and no parsing or NumberFormatException handling is needed. The check applies only when dateLayout is VISIBLE. For the other categories the date fields are never initialised, so comparing them would be meaningless. For those categories the button keeps its current behaviour. A start date equal to the end date is a valid one-day range and must pass. The message goes through the same showToast helper the code search branch already uses. The text is written with \u escapes, as the titles in this class are.

Example: the user sets the start to 2024-3-10 and the end to 2024-3-1. Today the list is cleared and a request goes out with 1022=20240310 and 1023=20240301. With the check, 20240310 > 20240301, so the toast appears, the list stays as it was, and no request is sent. With a start of 2024-3-1 and an end of 2024-3-1, both values are 20240301, so the query runs exactly as it does now.

A test should cover four cases on a dated category. With the start after the end, pressing query sends no request and leaves the rows in place. With equal dates, the request is sent. With the start before the end, the request is sent with the same 1022/1023 values as today. For a category without the date row, such as 12138, the button still sends its request whatever the date fields hold.

@@ -529,6 +529,10 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btn_query) {
+				if (!isDateRangeValid()) {
+					showToast("\u8d77\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f");
+					return;
+				}
 				resetList();
 				requestData(true);
 			} else if (id == R.id.btn_codesearch) {
@@ -575,6 +579,19 @@
 		}
 
 	};
+
+	/**
+	 * Returns false when the date row is shown and the chosen start date lies
+	 * after the chosen end date; categories without a date row always pass.
+	 */
+	private boolean isDateRangeValid() {
+		if (dateLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		int start = startYear * 10000 + startMonth * 100 + startDay;
+		int end = endYear * 10000 + endMonth * 100 + endDay;
+		return start <= end;
+	}
 
 	private void requestData(boolean dialog) {
 		if (TradeSession.isLoggedIn()) {
